Changing the quantity of a cart row fires a request every time, and each answer reaches the view whenever it happens to arrive. When a user taps plus or minus quickly, an older answer can arrive after a newer one. The row then shows a stale number, or a stale "only N left" refusal. Answers also still arrive for rows the user has just deleted. For each row, only the answer to the latest quantity change should reach the view, and deleting a row should drop any change still pending for it.

Today operateCartCount builds the model call, moves it to the io scheduler, observes on the main thread and registers the subscription with addDispose. There are three outcomes. On success the view gets operateCartCountOnSuccess with the number that was asked for and the two positions. On a refusal that carries data it gets operateCartCountOnError with that data as text. Any other failure goes through OnError. Each call is independent. Nothing ties one call for a row to the next call for the same row, and the only cancellation is the blanket one that addDispose gives when the presenter goes away.

That is where the trouble starts. The request carries the whole new number, not a delta, so the latest request is the only one that matters for a row. Tapping plus twice on a row at 2 sends 3 and then 4. If the answer for 4 comes back first and the answer for 3 second, the view receives operateCartCountOnSuccess(msg, 4, p, q) and then operateCartCountOnSuccess(msg, 3, p, q). The row ends at 3 although the last thing the user asked for was 4. The refusal path has the same flaw. Suppose the user asks for 10, then drops to 2 before the answer arrives. If the refusal for 10 arrives late with data 5, the view gets operateCartCountOnError(msg, "5") after it has already shown 2.

The cause is the lack of per-row bookkeeping. I want a map from detail id to the subscription that is still waiting for that row. A new call for a row first cancels whatever is still in the map under that detail id. It then subscribes and stores the new subscription. When an answer arrives, the row's entry is cleared. Because the older subscription is disposed, the observeOn stage drops its pending delivery, and the stale success or refusal never runs its callback.

I key by detailId rather than by productId or by position. The positions are only echoed back to the view, and they shift whenever rows are removed. The product id can presumably appear in more than one row, for example once among the normal goods and once among the invalid ones. The detail id is what the other calls already use to address a single row.

A different approach is possible: skip the cancelling and let the callbacks compare the number they carry with the latest number requested for the row. That needs a second map of numbers. It still lets a refused answer through when the refused number happens to equal a later request. It also keeps doing network work whose result is thrown away. Disposing is simpler and says directly what I mean. A debounce on the view side would also work, but it would delay every single tap, and it would push the fix into every screen that drives this presenter.

Disposing cannot take back a request the server has already received. The client can only make sure that the view reflects the latest request it sent. Whether the server applies requests in the order they were sent is outside this presenter. The absolute number in each request makes that order matter less, since repeating the last number is harmless.

The bookkeeping has one subtlety. The callbacks need to know which subscription they belong to, but the Disposable only exists once subscribe returns. I keep it in a one-element array that the lambdas close over. With observeOn on the main thread, delivery is always posted, so the array is filled before any callback runs. Even so, the helper that finishes a request treats an empty holder as "this is the current one". It only refuses when the map holds a different, non-null subscription for the row, which would mean a newer change has already taken its place. After subscribing, I only store the subscription if it is not already disposed, so a request that somehow finished synchronously leaves no stale entry behind. A stale entry would be harmless anyway, because disposing a finished subscription does nothing.

The error branch gets the same treatment as the success branch. A network failure for an outdated quantity should not pop an OnError over a row that has since been changed successfully. The message text still comes from throwable.getMessage(), falling back to toString(), exactly as now.

Deletion is the second place. deleteCart receives the detail ids being removed. I cancel any pending quantity change for each of them before the delete request goes out. Otherwise a late count answer would come back with a parentPosition and position that now point at whatever row moved into that slot. This only covers rows named by detail id. A whole shop deleted by its shopping id keeps any count change of its rows running, because operateCartCount never learns a shopping id, so there is nothing to match on. The view reloads or removes the shop in that case anyway. detailIds may be null when only shopping ids are passed, so the loop is skipped then. That is not a new guard for its own sake; the list is simply optional in that call.

The subscriptions stay registered with addDispose as before, so destroying the presenter still cancels everything in flight. A disposed subscription stays inside the composite until then. That is the same lifetime every request in this class already has, so I leave it.

Nothing about the callbacks the view receives changes in shape. The same methods are called with the same arguments in the same cases. The only caller-visible difference is that answers to superseded or deleted rows no longer arrive. The fragment keeps its injected presenter and calls operateCartCount with the same five arguments. Both imports are already on the classpath: Disposable comes from RxJava, which the file uses for its schedulers, and HashMap and Map come from java.util.

The class comment and the Javadoc of operateCartCount both describe the quantity change. They get a sentence saying that only the latest change per row is answered. The inline comment explaining why this method does not use request stays true and gains the reason for the holder.

A test should drive the model with a subject per call. Two operateCartCount calls for the same detail id should leave the first subscription disposed. Completing both subjects in reverse order should produce exactly one operateCartCountOnSuccess, the one carrying the second number. Calls for two different detail ids must both be delivered. deleteCart with a detail id that has a pending change must dispose that change, so that neither success, refusal nor OnError reaches the view for it. A refusal with data on the latest request must still arrive as operateCartCountOnError with the data's string form.

@@ -3,7 +3,8 @@
  * checking and quantity changes, and building an order. Each public method starts one model call
  * through the base request helper and routes the result to a matching success or error method on
  * the view. The cart listing merges valid and invalid goods into a single list. The quantity
- * change subscribes by hand so that it can read the data of a refused answer.
+ * change subscribes by hand so that it can read the data of a refused answer, and it keeps only
+ * the latest change per row alive, so an older answer can never overwrite a newer one.
  */
 package cn.dalsavo.prettymedicines.mvp.presenter;
 
@@ -18,11 +19,14 @@
 import com.jess.arms.di.scope.FragmentScope;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
  */
 @FragmentScope
 public class CartPresenter extends BaseRequestPresenter<CartContract.Model, CartContract.View> {
+    /**
+     * Quantity changes still waiting for an answer, keyed by detail id. A newer change for the
+     * same row cancels the older one, so only the latest answer reaches the view.
+     */
+    private final Map<String, Disposable> mPendingCounts = new HashMap<>();
+
     @Inject
     public CartPresenter(CartContract.Model model, CartContract.View rootView) {
         super(model, rootView);
@@ -82,6 +92,13 @@
      * The model's first argument is not sent; the detail ids are.
      */
     public void deleteCart(List<String> shoppingIds, List<String> detailIds, int parentPosition, int position, int type) {
+        // Rows that are being deleted need no quantity answer any more; a late one would point at
+        // positions that no longer hold them.
+        if (detailIds != null) {
+            for (String detailId : detailIds) {
+                cancelPendingCount(detailId);
+            }
+        }
         // The positions and type are not sent; they come back unchanged so the view can update the
         // row it acted on.
         request(mModel.deleteCart(null, shoppingIds, detailIds),
@@ -99,15 +116,24 @@
 
     /**
      * A refusal that carries the number still buyable in its data goes to operateCartCountOnError
-     * with that number; any other failure is shown through OnError.
+     * with that number; any other failure is shown through OnError. Only the latest change for a
+     * row is answered: a change still waiting for the same detail id is cancelled first.
      */
     public void operateCartCount(int number, String productId, String detailId, int parentPosition, int position) {
+        // Each change sends the whole new number, so an older change still on its way is
+        // superseded by this one and is cancelled before its answer can reach the view.
+        cancelPendingCount(detailId);
         // Does not use request: it runs on the io scheduler, delivers on the main thread, and is
-        // registered with addDispose.
-        addDispose(mModel.operateCartCount(number, productId, detailId)
+        // registered with addDispose. The holder lets the callbacks tell whether they still belong
+        // to the current change for this row.
+        Disposable[] holder = new Disposable[1];
+        holder[0] = mModel.operateCartCount(number, productId, detailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (!finishPendingCount(detailId, holder[0])) {
+                        return;
+                    }
                     // On success the number that was asked for is echoed back, since the reply
                     // holds only a message.
                     if (response.isSuccess()) {
@@ -119,7 +145,40 @@
                     } else {
                         mRootView.OnError(response.getMessage());
                     }
-                }, throwable -> mRootView.OnError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString())));
+                }, throwable -> {
+                    if (!finishPendingCount(detailId, holder[0])) {
+                        return;
+                    }
+                    mRootView.OnError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+                });
+        // A request that has already finished leaves nothing waiting for the row.
+        if (!holder[0].isDisposed()) {
+            mPendingCounts.put(detailId, holder[0]);
+        }
+        addDispose(holder[0]);
+    }
+
+    /**
+     * Cancels the quantity change still waiting for the given row, if there is one.
+     */
+    private void cancelPendingCount(String detailId) {
+        Disposable pending = mPendingCounts.remove(detailId);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Called when an answer arrives. Returns false when a newer change has taken the row's place,
+     * so the answer is dropped; otherwise the row no longer has a change waiting.
+     */
+    private boolean finishPendingCount(String detailId, Disposable request) {
+        Disposable current = mPendingCounts.get(detailId);
+        if (current != null && request != null && current != request) {
+            return false;
+        }
+        mPendingCounts.remove(detailId);
+        return true;
     }
 
     /**
